The navigation state built from installed plugins can contain the same page twice. If two remote plugins report the same id, both become pages. If the saved tab order names an id more than once, that page is picked once per mention and can fill several of the limited tab slots. Each plugin id should give at most one page, and each page should appear at most once in the tab order. Everything else should stay as it is: ordering, filtering and the page fields. The catalogue index by plugin id is already built at class load but then discarded. It should be kept and offered read-only.

Today buildNavState works in stages. It keeps catalogue pages whose ids are in both installedIds and installedMirrorIds. It keeps remote plugins that pass the same two checks and whose id is not a catalogue id. It turns those remote plugins into pages when their href passes the check against "/". It picks the pages that have both a route and a tabIcon. Last, it walks mainOrder and puts the matching tab pages ahead of the rest. Nothing in these stages guards against one plugin id producing more than one page, or one page being picked more than once.

The first gap is in the remote stage. The filter that fills arrayList2 checks only the two installed sets and the catalogue id set. The loop that fills arrayList3 checks only the href. Suppose remotePlugins holds two entries with id "ext.garden", both installed, with hrefs "/garden" and "/garden-v2". Both pass, and listPlus ends with two ModuleDef objects sharing that id. Any caller that indexes or navigates by plugin id then meets an ambiguity that the catalogue itself never has.

The second gap is in the mainOrder stage. For each string in mainOrder it searches arrayList4 from the front and adds the first page with that id to arrayList5. It never checks whether that page is already there. Take mainOrder ["lifehq.todos", "lifehq.todos", "lifehq.calendar"], with todos, calendar and messages all installed and tab-eligible. arrayList5 becomes [todos, todos, calendar]. arrayList6 becomes [messages]. The combined list passed with the constant 3 is [todos, todos, calendar, messages], which probably means the tab bar shows todos twice and messages is pushed out. A repeated id in a saved order is an easy state to reach, so this should not depend on the order being clean.

The third weakness is small but related. The static block builds a LinkedHashMap of the catalogue keyed by pluginId and then throws it away, as its own comment says. Meanwhile buildNavState rebuilds a HashSet of the same catalogue ids on every call. I want to keep that map as a public, read-only index. Other code can then look a catalogue page up by id instead of walking pages, and buildNavState can use it for its catalogue-id check.

For the index I declare a public static final Map just before the static block and assign it at the end of the block, wrapped with Collections.unmodifiableMap. A mutable public map would let any caller corrupt the catalogue view for everyone. The block still runs after the pages initialiser, so the map sees the full list. That needs a java.util.Collections import. I also correct the block comment that says the map is not kept. The existing comment on duplicate keys stays true: the catalogue has unique ids today, and if that ever changed the map would hold the later value at the earlier position.

In buildNavState the HashSet of catalogue ids and its loop go away, and the remote filter asks the index with containsKey instead. Both hold exactly the catalogue pluginIds, so the result is identical, including for a null id: a HashSet and a LinkedHashMap both accept a null element or key and compare it the same way. The local list is still needed by the first catalogue loop, and HashSet is still imported because the new code uses it.

For remote duplicates I have two choices. I can dedupe in arrayList2, before the href check, or in the loop that builds pages. Deduping early would let a first plugin with an unusable href, say "garden" without a slash, hide a second plugin with the same id and a valid "/garden". The user would then get no page at all. So I dedupe while building pages. A HashSet of remote ids is consulted before a ModuleDef is created, and an id is recorded only once a page actually exists. The first plugin that yields a page wins, which matches how the rest of the method favours input order. With the "/garden" and "/garden-v2" example, only the "/garden" page remains. With "garden" followed by "/garden", the second still becomes the page, exactly as today. I update the comment about when moduleDef2 stays null so it mentions the repeated-id case.

For the tab order I replace the nested front-to-back scan with an index of arrayList4 keyed by pluginId. I fill it only when the key is absent, so the first page for an id is kept, as the scan would have found it. After the remote dedupe the ids in arrayList4 are unique anyway, so this is only a safeguard. map.get with a String key gives the same match as Intrinsics.areEqual on the ids, null included, because a LinkedHashMap accepts a null key. A HashSet of mainOrder ids already handled makes each id count only its first time. An id that matches no tab page is still marked, which is harmless because a later repeat would not match either.

With the todos example the new lines give arrayList5 [todos, calendar], arrayList6 [messages], and a combined list of [todos, calendar, messages]. When mainOrder has no repeats and no two remote plugins share an id, every stage produces the same lists as now. The arrayList6 loop, the combination and the constant 3 stay untouched.

I considered deduping the final combined list instead. That would leave arrayList5 and listPlus still carrying duplicates, and the page list goes out to callers unfiltered, so the remote duplicates would survive. I also considered rejecting duplicate input by throwing. That would turn a quietly recoverable state into a crash on the home screen, because the plugin list loader calls this with whatever it loaded. Keeping the first occurrence is the least surprising choice.

Callers keep their shapes. The plugin list loader still passes two ArrayLists, a Set and an ArrayList, and gets back an InstalledModules. The link opener and the today-route check still read pages, which is unchanged. The only new public surface is the read-only index. I also update the file header and the buildNavState javadoc to say that each plugin id gives one page, that repeated mainOrder ids count once, and that the catalogue is indexed by id.

A test should cover the following. First, two installed remote plugins with one id and valid hrefs yield a single page carrying the first href. Second, an invalid href followed by a valid one for the same id yields the valid page. Third, a mainOrder with a repeated id yields each tab page once and does not shorten the tail of unpicked pages. Fourth, a remote plugin reusing a catalogue id is still excluded. Finally, the index holds the same number of entries as pages and rejects put.

@@ -2,14 +2,16 @@
  * Holds the app's fixed catalogue of navigation pages and turns installed-plugin data into the
  * page list and tab order the UI shows. Each catalogue entry carries a plugin id, a title, a
  * tagline, two route-like strings and an optional vector icon. Each icon is built on first request
- * and then cached in a static field that lives in another class. buildNavState keeps the catalogue
- * pages and remote plugins whose ids appear in both installed sets, then puts the tab-eligible
- * pages named in mainOrder ahead of the rest. normalizeRoute reduces a raw link to a path that
+ * and then cached in a static field that lives in another class; the catalogue is also indexed by
+ * plugin id. buildNavState keeps the catalogue pages and remote plugins whose ids appear in both
+ * installed sets, with at most one page per plugin id, then puts the tab-eligible pages named in
+ * mainOrder ahead of the rest, each page once. normalizeRoute reduces a raw link to a path that
  * starts with one slash and has no trailing slashes, or returns null.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,8 +33,15 @@
      */
     public static final List pages = d3.m_2.a0(new ModuleDef[]{new ModuleDef("lifehq.calendar", "Calendar", "Your events and time blocks", "calendar", "/calendar", getCalendarIcon()), new ModuleDef("lifehq.messages", "Messages", "Talk to the people you are connected to", "messages", "/messages", getChatIcon()), new ModuleDef("lifehq.todos", "Todos", "Lists and tasks", "todos", "/todos", getTodosIcon()), new ModuleDef("lifehq.shopping", "Shopping", "A list per shop", "shopping", "/shopping", getShoppingCart()), new ModuleDef("lifehq.recipes", "Recipes", "Your recipes and their ingredients", null, "/recipes", null), new ModuleDef("lifehq.homework", "Homework", "Classes, assignments and due dates", null, "/homework", null), new ModuleDef("lifehq.reminders", "Reminders", "One thing to remember, many alerts", "reminders", "/reminders", getAlarmIcon()), new ModuleDef("lifehq.habits", "Habits", "Daily targets and streaks", "habits", "/habits", null), new ModuleDef("lifehq.focus", "Focus", "Pomodoro sessions", "focus", "/focus", null), new ModuleDef("lifehq.memos", "Memos", "Notes filed into categories", "memos", "/memos", getNotesIcon()), new ModuleDef("lifehq.memory", "Memory", "Passages you are learning", "memory", "/memory", null), new ModuleDef("lifehq.contacts", "Contacts", "Your address book", "contacts", "/contacts", getContacts()), new ModuleDef("lifehq.debts", "Debts", "Balances and payoff progress", "debts", "/debts", null), new ModuleDef("lifehq.weather", "Weather", "Your saved locations", "weather", "/weather", null), new ModuleDef("lifehq.calculator", "Calculator", "Simple and scientific", "calculator", "/calculator", null), new ModuleDef("lifehq.clock", "Clock & Alarms", "The time, and your alarms", "clock", "/clock", null), new ModuleDef("lifehq.news", "News", "The feeds you chose", null, "/news", null), new ModuleDef("lifehq.videos", "Videos", "Your playlists", null, "/videos", null), new ModuleDef("lifehq.meals", "Meal Plan", "What everyone is eating this week", null, "/meals", null), new ModuleDef("lifehq.flashcards", "Flash Cards", "Decks you are drilling", null, "/flashcards", null), new ModuleDef("lifehq.chores", "Chores", "Who is doing what", "chores", "/chores", getCleaningServices()), new ModuleDef("lifehq.workouts", "Workouts", "Your training, and the family's", null, "/workouts", null), new ModuleDef("lifehq.medications", "Medications", "What to take, and when", "medications", "/medications", getMedication()), new ModuleDef("lifehq.journal", "Journal", "A line a day", null, "/journal", null), new ModuleDef("lifehq.gifts", "Gifts", "Ideas, and what you already gave", null, "/gifts", null), new ModuleDef("lifehq.subscriptions", "Subscriptions", "What renews, and when", null, "/subscriptions", null), new ModuleDef("lifehq.inventory", "Home Inventory", "What you own, and its warranty", null, "/inventory", null), new ModuleDef("lifehq.vehicles", "Vehicles", "Service history and renewals", null, "/vehicles", null)});
 
+    /**
+     * The catalogue pages keyed by plugin id, in catalogue order. It is read-only and is filled by
+     * the static block below from pages, so its keys are exactly the catalogue's plugin ids.
+     */
+    public static final Map pagesById;
+
     static {
-        // Pages indexed by plugin id; the map is built but not kept.
+        // Pages indexed by plugin id; the map is kept in pagesById so that lookups by id do not
+        // have to walk the list.
         List list = pages;
         // The capacity comes from the list through two helper calls and is then raised to at least
         // 16. That way a short list still gets the default-sized table.
@@ -49,6 +58,8 @@
             // keeps the earlier key's position.
             linkedHashMap.put(((ModuleDef) next).pluginId, next);
         }
+        // Wrapped so that no caller can change the catalogue view shared by everyone.
+        pagesById = Collections.unmodifiableMap(linkedHashMap);
     }
 
     /**
@@ -523,9 +534,12 @@
 
     /**
      * Builds the result in four passes. The first keeps catalogue pages installed in both sets.
-     * The second turns qualifying remote plugins into pages. The third picks the pages that can go
-     * in tabs. The fourth orders those tab pages by mainOrder, with the rest after them. Passing
-     * empty inputs gives an empty page list and an empty tab selection.
+     * The second turns qualifying remote plugins into pages, at most one per plugin id: the first
+     * remote plugin that yields a page for an id wins and later ones with that id are dropped.
+     * The third picks the pages that can go in tabs. The fourth orders those tab pages by
+     * mainOrder, with the rest after them; an id repeated in mainOrder counts only the first time,
+     * so each tab page appears once. Passing empty inputs gives an empty page list and an empty
+     * tab selection.
      */
     public static final InstalledModules buildNavState(ArrayList installedIds, Set installedMirrorIds, ArrayList mainOrder, ArrayList remotePlugins) {
         List list = pages;
@@ -538,39 +552,40 @@
                 arrayList.add(obj);
             }
         }
-        // Holds the id of every catalogue entry, installed or not, so that a remote plugin reusing
-        // a catalogue id is never turned into a second page.
-        HashSet hashSet = new HashSet();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            hashSet.add(((ModuleDef) it.next()).pluginId);
-        }
+        // pagesById holds the id of every catalogue entry, installed or not, so that a remote
+        // plugin reusing a catalogue id is never turned into a second page.
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : remotePlugins) {
             RemotePlugin remotePlugin = (RemotePlugin) obj2;
-            if (installedIds.contains(remotePlugin.pluginId) && installedMirrorIds.contains(remotePlugin.pluginId) && !hashSet.contains(remotePlugin.pluginId)) {
+            if (installedIds.contains(remotePlugin.pluginId) && installedMirrorIds.contains(remotePlugin.pluginId) && !pagesById.containsKey(remotePlugin.pluginId)) {
                 arrayList2.add(obj2);
             }
         }
-        // Remote plugins become pages only when their href is an in-app path
+        // Remote plugins become pages only when their href is an in-app path, and only the first
+        // such plugin for each id does; a later plugin with the same id is dropped.
         ArrayList arrayList3 = new ArrayList();
+        HashSet remoteIds = new HashSet();
         for (Object obj3 : arrayList2) {
             RemotePlugin remotePlugin2 = (RemotePlugin) obj3;
             String str = remotePlugin2.href;
-            // This stays null when href is null or the check against "/" fails. A null here means
-            // the plugin is skipped below, not added as an empty page.
+            // This stays null when href is null, the check against "/" fails, or the id already
+            // has a page. A null here means the plugin is skipped below, not added as an empty
+            // page.
             ModuleDef moduleDef2 = null;
             if (str != null) {
                 if (!y3.r_2.w(str, "/", false)) {
                     str = null;
                 }
-                if (str != null) {
+                if (str != null && !remoteIds.contains(remotePlugin2.pluginId)) {
                     // The new page has null in the fourth and sixth positions and the href in the
                     // fifth, unlike the catalogue entries that carry icons.
                     moduleDef2 = new ModuleDef(remotePlugin2.pluginId, remotePlugin2.pluginName, remotePlugin2.tagline, null, str, null);
                 }
             }
             if (moduleDef2 != null) {
+                // Recorded only once a page exists, so a plugin with an unusable href does not
+                // block a later plugin with the same id.
+                remoteIds.add(remotePlugin2.pluginId);
                 arrayList3.add(moduleDef2);
             }
         }
@@ -594,21 +609,24 @@
                 arrayList4.add(next);
             }
         }
+        // Tab pages indexed by plugin id, in arrayList4 order. If an id ever repeated, the first
+        // page for it is kept, which is what a front-to-back search would find.
+        Map tabPagesById = new LinkedHashMap();
+        for (Object obj5 : arrayList4) {
+            ModuleDef tabPage = (ModuleDef) obj5;
+            if (!tabPagesById.containsKey(tabPage.pluginId)) {
+                tabPagesById.put(tabPage.pluginId, tabPage);
+            }
+        }
         ArrayList arrayList5 = new ArrayList();
+        HashSet pickedIds = new HashSet();
         for (String str2 : (ArrayList<String>) mainOrder) {
-            ModuleDef moduleDef5 = null;
-            Iterator it3 = arrayList4.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Object next2 = it3.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((ModuleDef) next2).pluginId, str2)) {
-                    moduleDef5 = (ModuleDef) next2;
-                    break;
-                }
-            }
-            ModuleDef moduleDef6 = moduleDef5;
+            // An id named more than once in mainOrder picks its page only the first time, so one
+            // page cannot take up two tab slots.
+            if (!pickedIds.add(str2)) {
+                continue;
+            }
+            ModuleDef moduleDef6 = (ModuleDef) tabPagesById.get(str2);
             if (moduleDef6 != null) {
                 arrayList5.add(moduleDef6);
             }
